Setting an element's colour count to zero does not leave it without colours. What gets stored is the same value that stands for the source's active colours, so the colour switches treat all of them as on again. Switching the last colour off by hand does mean "no colours", but the ordering list then shows a meaningless 色0 row. Zero should mean no colours however the user gets there. The ordering list should show only colours the source really has, and moving one up should swap it with the colour shown above it.

The trouble is that slotIds carries two different meanings that sit close together. An empty list stands for the source's active slots, as the ifEmpty in onSlotToggled shows, while an explicit choice of nothing is written as a list holding the single marker "none". onSlotToggled respects that distinction when the last slot goes off. onSlotCountChanged does not: it stores source.slots.take(value) mapped to ids, and for a count of 0 that is an empty list.

Take a source whose slots a, b and c are all active, and set the count to 0. The present code stores an empty list. If the user then switches b on, base falls back to a, b, c, adding b changes nothing after distinct, and the element ends up with all three colours. Switching b off instead stores a and c, so a user who asked for no colours gets two. With the marker stored for a count of 0, switching b on gives just b, and switching b off leaves the marker where it is.

The existing comment in onSlotToggled even describes the gap, saying that an empty list from a count of 0 is read as the active slots. I could try to patch the reading side, but an empty list cannot say which of the two things was meant, and the fallback has to keep working for elements that never had an explicit choice. The writing side is the only place where the intent is still known, so that is where I fix it.

I do not want to turn every empty result of the count handler into the marker. If the source has no slots at all, a count of 3 also yields an empty list, and there the user did not ask for nothing. Storing the marker would pin the element to no colours even after the source gains some. So the condition is value == 0 rather than ids being empty. Counts above zero store exactly the ids they store today, and a negative count still fails inside take as it does now.

The ordering list is the other half of the same confusion. It walks element.slotIds as it stands and labels each entry with its position in source.slots plus one. For the marker, indexOfFirst returns -1, so the user sees 色0 with a disabled button. Once a count of zero also stores the marker, that odd row would turn up more often, so fixing only the count handler would trade one fault for a more visible one.

Skipping just the literal marker would be the smallest step, but the 色0 label has a wider cause: any id that source.slots does not contain gets it. I do not know for certain that a source can lose a slot an element still lists, though it is probably possible. Testing membership in source.slots covers both cases with one rule, and it matches what the label needs in order to mean anything.

Leaving entries out means the button can no longer assume that the entry above is at index - 1. Suppose slotIds is x, a, b and the source only has a and b. Today the rows read 色0, 色1, 色2, and pressing the button for a merely swaps it with x. If I hid x and kept the old arithmetic, a would have an enabled button with nothing above it. So I keep the positions of the shown entries, enable the button from the second shown row on, and swap with the position of the row above. Moving b up then gives x, b, a. When every id is known, the positions are consecutive and the result is the same swap as before.

I leave unknown ids in the stored list instead of cleaning them out while reordering. Removing them would be a silent change to the design that the user did not ask for, and the list only needs to avoid displaying them. The marker itself keeps its value, because onSlotToggled already writes it and saved designs may contain it. I give it one named definition so that the two writers and the filter cannot drift apart.

Two limits remain. A design saved earlier with an empty list from a count of zero still reads as the active slots, since nothing distinguishes it from an untouched element. Also, if the control that offers the count derives its position from the size of slotIds, it would show 1 for the marker. That still has to be checked, but switching off the last slot by hand already produces the same stored value, so it would not be a new state.

Tests for the handlers can pass an update callback that captures the design. They should pin that a count of 0 stores the marker, that a count of 2 stores the first two ids, that a count of 3 on a source without slots stays empty, and that switching b on after zero yields only b. For the ordering list, a Compose test should check that the marker produces no row, and that with x, a, b the first shown button is disabled and the second produces x, b, a.

@@ -39,6 +39,17 @@
 import net.evnobex.koyominomado.design.WindowDesign
 
 /**
+ * Marks an explicit choice of no slots in slotIds, where an empty list already stands for the
+ * active slots. It is part of saved designs, so its value must not change.
+ */
+private const val NO_SLOT_ID = "none"
+
+/**
+ * The slotIds of an element with every slot turned off. The marker always stands alone.
+ */
+private val noSlotIds = listOf(NO_SLOT_ID)
+
+/**
  * Writes only showColorMarker, and every other field stays as the element had it.
  */
 internal fun toggleElementFlag(
@@ -223,7 +234,8 @@
 ) = designElementEditorUpdate(element, node, update, design, element.copy(foreground = value))
 
 /**
- * The count takes that many slots from the start of the source's slots.
+ * The count takes that many slots from the start of the source's slots. A count of 0 stores the
+ * "none" marker, since an empty list would bring the active slots back.
  */
 internal fun onSlotCountChanged(
     element: DesignElement,
@@ -232,7 +244,12 @@
     update: (WindowDesign) -> Unit,
     design: WindowDesign,
     value: Int,
-) = designElementEditorUpdate(element, node, update, design, element.copy(slotIds = source.slots.take(value).map { it.id }))
+) {
+    // Only a count of 0 is a choice of nothing. A higher count on a source without slots also
+    // gives an empty list, and that one stays empty so the element follows slots added later.
+    val ids = if (value == 0) noSlotIds else source.slots.take(value).map { it.id }
+    designElementEditorUpdate(element, node, update, design, element.copy(slotIds = ids))
+}
 
 /**
  * Each handler from here sets one field and goes through the same style check, which matters only
@@ -277,14 +294,15 @@
 ) {
     // Example: active slots a, b, c and empty slotIds; turning b off stores [a, c], then turning a
     // and c off leaves an empty list stored as ["none"], and turning b on from ["none"] gives [b].
-    // distinct keeps a slot already listed from appearing twice. An empty list, as
-    // onSlotCountChanged stores for a count of 0, is read here as the active slots.
+    // distinct keeps a slot already listed from appearing twice. After a count of 0 the list holds
+    // the marker too, so turning b on then gives [b] and not the active slots.
     val base = element.slotIds.ifEmpty { source.activeSlots.map { it.id } }
-    val ids = if (value) (base + slot.id).filter { it != "none" }.distinct() else base - slot.id
-    designElementEditorUpdate(element, node, update, design, element.copy(slotIds = ids.ifEmpty { listOf("none") }))
-}
-
-// Each explicit slot id with a button that swaps it with the one above.
+    val ids = if (value) (base + slot.id).filter { it != NO_SLOT_ID }.distinct() else base - slot.id
+    designElementEditorUpdate(element, node, update, design, element.copy(slotIds = ids.ifEmpty { noSlotIds }))
+}
+
+// Each explicit slot id that names a slot of the source, with a button that swaps it with the one
+// shown above.
 @Composable
 internal fun ColumnScope.slotOrderSection(
     element: DesignElement,
@@ -293,17 +311,23 @@
     update: (WindowDesign) -> Unit,
     design: WindowDesign,
 ) {
-    // Only explicit ids get a row, so an empty slotIds, which stands for the active slots, shows
-    // no rows.
-    element.slotIds.forEachIndexed { index, slotId ->
+    // Positions in slotIds whose id names a slot of the source. The "none" marker and ids the
+    // source does not have get no row, and neither does an empty slotIds, which stands for the
+    // active slots.
+    val shownPositions = element.slotIds.indices.filter { position ->
+        source.slots.any { it.id == element.slotIds[position] }
+    }
+    shownPositions.forEachIndexed { index, position ->
+        val slotId = element.slotIds[position]
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label is the slot's 1-based position in source.slots, so an id not found there,
-            // such as "none", reads as 色0.
+            // The label is the slot's 1-based position in source.slots.
             Text("色" + (source.slots.indexOfFirst { it.id == slotId } + 1), modifier = Modifier.weight(1f))
-            // The swap uses index - 1; disabling the button at index 0 keeps that index in range.
+            // The swap is with the row above, which may lie more than one position back when ids
+            // between the two have no row. The first row has none above, so its button is off.
             TextButton(
                 onClick = {
-                    val moved = element.slotIds.toMutableList().also { Collections.swap(it, index, index - 1) }
+                    val above = shownPositions[index - 1]
+                    val moved = element.slotIds.toMutableList().also { Collections.swap(it, position, above) }
                     designElementEditorUpdate(element, node, update, design, element.copy(slotIds = moved))
                 },
                 enabled = index > 0,
